When a station switch fails during onboarding, the screen treats it exactly like a success: the station-bound repositories are set up for the station that was not reached, and the user is moved on. The success flag is received but never read, and nothing ends the loading state.

After a failed switch, the user should stay on the station list with loading ended. The view should learn which station failed, even if it was unbound at that moment, and be able to ask for the same switch again. Successful switches and existing views must keep working unchanged.

The gap is in `onStationSwitched`. It takes a `success` parameter, and `switchStation` passes it the lambda's argument from `TemplateAppCore.switchStationTo`, but the body starts with `ContentBeltRepo.init(stationId)` without looking at the flag. A failed switch therefore runs the same steps as a successful one, and the header comment says that these steps end with moving on. The user lands on the next page with repositories initialised for a station that the app probably never activated.

The loading state is the second half of the problem. `switchStation` sets `loading.value = true` and calls `view?.loading(true)`, and the completion lambda only hands over to `onStationSwitched`. That hides no fault while every completion navigates away. As soon as a failure keeps the user on the list, loading has to end, otherwise the list stays behind an indicator and the user can do nothing.

Take a concrete case. The active station is "100", the user is onboarding and picks "200", and the completion reports `false`. With the present lines, `ContentBeltRepo.init("200")` and `SearchRepo.init("200")` run, `loading` still holds `true`, and the flow moves on. With the new lines, `onSwitchFailed("200")` runs instead and the function returns before any repository is touched. `loading` becomes `false`, the view gets `loading(false)`, `failedStationId` becomes "200", and the view receives `failedStation("200")`. If the view then calls `retryFailedSwitch()`, `switchStation("200")` runs again.

When the completion reports `true`, the repository calls run as before and in the same order. The only additions before them clear the state that this change introduces. I deliberately leave `loading` alone on success, because the present code does not reset it there and the task concerns failures.

The simplest alternative is to return early when `success` is false and reset loading. That would stop the wrong navigation, but the list would reappear without any explanation, and the view would have nothing to offer the user. Another option is to retry automatically inside the view model. I reject that because the code does not say why a switch fails, and an endless or arbitrary number of attempts would only prolong the loading state. Letting the view ask for the retry keeps the decision with the user.

The view already gets its events through `StationsView`, with `proceedToNextPage`, `finish` and `loading`, so the failure belongs there too. I add `failedStation(stationId: String?)` with an empty default body. `StationSelectionFragment` uses this view model and probably implements the interface in Kotlin, so it keeps compiling without changes. It already benefits, because loading ends and the user can pick again. A Java implementer would probably have to add the method, depending on the compiler settings, so that is worth a quick check.

I store station ids and not `Startup.Station` objects. `updateStations` replaces the whole list with a new copy on a login change, so a stored object could belong to an outdated list. An id can be compared with whatever list is current, and it is all that `switchStation` needs. The setter of `failedStationId` is private, so the view can read the value but only the view model decides when a retry is possible.

Overlapping switches need care, because the selection callback does not block a second choice while one is running. Suppose the user picks "200" and then "300", and "200" fails late. Without a check, that failure would hide loading for "300" and announce the wrong station. `requestedStationId` therefore holds the newest request, and `onSwitchFailed` ignores any other id. A late success for "200" still does what it does today, and it leaves the request for "300" in place so that a failure of "300" is still reported.

Every new selection also goes through `forgetSwitch()`, straight after the default station is saved. This covers the choice of the station that is already active, which needs no switch. An old failure should not come back after the user has settled on something else, and a failure that arrives later for the abandoned request is ignored. In that one case loading is not reset either, which matches today's behaviour on a path that is about to leave the screen.

The saved default deserves a word. `setUsersDefaultStation` runs before the switch starts, and the comment above it says that this is intended, so a failed switch leaves the new station as the default. I keep it that way. Restoring the earlier value would change the documented meaning of a selection. It also suits the retry, because the retry goes to the same station that the selection saved.

A failure can arrive while no view is bound. The safe call then reaches nobody, but `failedStationId` keeps the value, and `init` passes it on right after `view?.bindData(this)`. If `init` is called with `onBoarding` false, the held state is dropped first, since a switch only makes sense during onboarding. A view may therefore receive a null from `failedStation` before `bindData`, and I state this in the comment on the method.

A login change can remove the failed station from the list, and offering a retry for a station that the user can no longer choose would be wrong. `updateStations` therefore clears the failure when the id is missing from the new list, and `init` makes the same check, so it does not depend on whether the observer has fired by then. `onSwitchFailed` checks the list as well, because the login state may change while the switch is running. In that case loading still ends, but no station is announced.

The failure path sets `loading.value` directly, which requires the main thread. The completion of `switchStationTo` probably arrives there already, because the existing code drives the view from it, but this should be confirmed. Using `postValue` would make the LiveData update safe but not the direct view call next to it, so it would only hide half of a threading problem.

Tests should pin down a failed switch first: no repository is initialised, loading ends in both places, the view gets the id, and `proceedToNextPage` is not called. A retry should start exactly one switch for the same id, and a second call during that retry should start none, because `switchStation` has already cleared `failedStationId`. Further cases are a late failure of a superseded request, a failure while unbound that is delivered on the next `init`, and a login change that removes the failed station. A successful switch should be covered too, to show that it still navigates.

@@ -4,7 +4,8 @@
  * station list filtered by login state. It also keeps a lifecycle-free observer on login changes
  * that refilters the list, and onCleared removes that observer. Selections arrive through the
  * callback object, which stationsListCallback exposes until the view is cleared. A switch shows
- * loading, then re-initialises station-scoped repositories before moving on.
+ * loading, then re-initialises station-scoped repositories before moving on. A switch that fails
+ * ends the loading state instead, leaves the user on the list and keeps the station for a retry.
  */
 package app.stationmodel
 
@@ -31,6 +32,18 @@
     private var onBoarding = false
 
     var loading = MutableLiveData<Boolean>()
+
+    // Station of the newest switch still running. Only this one may report a failure, so an
+    // earlier switch that fails late cannot end the loading state of its successor.
+    private var requestedStationId: String? = null
+
+    /**
+     * Station whose switch failed last, or null when there is nothing to retry. A new selection
+     * clears it, and so does a login change that takes the station off the list.
+     */
+    var failedStationId: String? = null
+        private set
+
     var stations: MutableList<Startup.Station>? = null
     private var stationsDisposable: Disposable? = null
     private val stationsCallback: StationsCallback = object : StationsCallback {
@@ -41,6 +54,9 @@
             // The choice is saved before any comparison, so it becomes the default even when no
             // switch or navigation follows.
             DefaultStationManager.setUsersDefaultStation(station.stationId)
+            // A new choice replaces the previous one, including a failed switch that could
+            // still be retried.
+            forgetSwitch()
             val currentStation = TemplateAppCore.getCurrentStation()
             val currentStationId = currentStation?.stationId
             // Selecting the already active station needs no switch
@@ -82,6 +98,8 @@
     private lateinit var loggedInObserver: Observer<Boolean>
 
     private fun switchStation(stationId: String) {
+        requestedStationId = stationId
+        updateFailedStation(null)
         // Loading is flagged on both the LiveData and the view before the asynchronous switch,
         // whose completion lambda receives a success flag.
         loading.value = true
@@ -91,9 +109,66 @@
         }
     }
 
-    // Re-initialises the station-bound repositories once the switch has completed
+    /**
+     * Repeats the switch that failed last. Does nothing when no failure is held, so a second
+     * call during a running retry starts no further switch.
+     */
+    fun retryFailedSwitch() {
+        val stationId = failedStationId ?: return
+        switchStation(stationId)
+    }
+
+    // A switch still running is not cancelled, but its failure is no longer reported
+    private fun forgetSwitch() {
+        requestedStationId = null
+        updateFailedStation(null)
+    }
+
+    // Tells the view only about real changes
+    private fun updateFailedStation(stationId: String?) {
+        if (failedStationId == stationId) {
+            return
+        }
+        failedStationId = stationId
+        view?.failedStation(stationId)
+    }
+
+    private fun isListed(stationId: String): Boolean {
+        return stations?.any { it.stationId == stationId } == true
+    }
+
+    // A station the user can no longer choose must not be offered for a retry
+    private fun dropUnlistedFailure() {
+        val stationId = failedStationId ?: return
+        if (!isListed(stationId)) {
+            updateFailedStation(null)
+        }
+    }
+
+    private fun onSwitchFailed(stationId: String) {
+        // A newer selection has replaced this switch, so its failure no longer matters
+        if (stationId != requestedStationId) {
+            return
+        }
+        requestedStationId = null
+        loading.value = false
+        view?.loading(false)
+        // The login state may have changed the list while the switch was running
+        updateFailedStation(if (isListed(stationId)) stationId else null)
+    }
+
+    // Re-initialises the station-bound repositories once the switch has succeeded. After a
+    // failure they are left alone and the user stays on the list.
     private fun onStationSwitched(stationId: String,
                                   viewModel: StationsViewModel, success: Boolean) {
+        if (!success) {
+            onSwitchFailed(stationId)
+            return
+        }
+        if (stationId == requestedStationId) {
+            requestedStationId = null
+        }
+        updateFailedStation(null)
         ContentBeltRepo.init(stationId)
         SearchRepo.init(stationId)
         HeroSlideController.onSwitchStation()
@@ -131,16 +206,28 @@
             observeForever(loggedInObserver)
             loggedInLiveData = this
         }
+        if (onBoarding) {
+            dropUnlistedFailure()
+        } else {
+            // Stations are only switched during onboarding, so there is nothing to retry here
+            forgetSwitch()
+        }
         view?.bindData(this)
+        // The switch may have failed while no view was bound
+        failedStationId?.let {
+            view?.failedStation(it)
+        }
     }
 
     /***
-     * This just filters the stations using the TemplateAppCore method and updates the list
+     * This filters the stations using the TemplateAppCore method, updates the list and drops a
+     * failed switch whose station is no longer part of it
      */
     private fun updateStations(viewModel: StationsViewModel, loggedIn: Boolean) {
         // The whole list reference is replaced with a fresh copy for the given login state.
         viewModel.stations =
             TemplateAppCore.getStationsFilteredByState(loggedIn).toMutableList()
+        viewModel.dropUnlistedFailure()
     }
 
     override fun onCleared() {
@@ -162,5 +249,11 @@
         fun proceedToNextPage()
         fun finish()
         fun loading(loading: Boolean)
+
+        /**
+         * Called with the station whose switch failed, and with null once that failure no longer
+         * applies. The null may arrive before bindData. Views that offer no retry can ignore it.
+         */
+        fun failedStation(stationId: String?) {}
     }
 }
